The dealer car detail screen gives almost no diagnostics when something goes wrong. A detail or rating request that fails shows only a short toast. A car_data response missing a key is reduced to a bare stack trace with no car id. A mileage that will not parse, or an empty price in the bad-rating dialog, leaves no trace at all. Ratings can also go out with fields that were never loaded, and nothing says so. Each of these cases should be logged under one tag and name the car_id it concerns, with no change to what the user sees.

This screen depends on one asynchronous response. onCreate starts GetDealerCarDetail for the car_id extra, and only the success callback reaches updateView. The values the two rating buttons later send are brand and model slugs, volume, year, evaluated price, city, mileage and condition. They all come from that response and are null until it is parsed. Several things can go wrong along that path, and today most of them leave nothing behind that a developer could read.

The first weak spot is onGetDetailError. It toasts the error message and calls finish(). Once the toast fades and the screen closes, nothing records which car failed or why. onGoodError and onBadError behave the same way: they re-enable the buttons and toast. They are the error callbacks of the rating requests, and a failed rating is not recorded anywhere.

The second is the JSONException catch at the end of updateView, which only calls e.printStackTrace(). The comment above updateView already says the reads run in order, so a missing key stops the parse halfway. Every later view and field keeps its old value. On Android a printed stack trace lands under a generic system tag, with no car id and no sign of which rating fields stayed null. Those nulls are what matter afterwards, because the rating handlers send whatever the fields hold.

The third is inside the bad-rating dialog. The NumberFormatException catch around the mileage conversion is empty, and its comment says only that mileKm stays null. The mileKm == null branch then re-enables the buttons and shows a "try later" toast, and the offending mMile text is lost. The empty-price case is the quietest of all. The positive button disables both rating buttons before it checks the EditText. When the text is empty the if simply falls through. Nothing re-enables the buttons and no message appears, so the rating UI stays dead until the screen is reopened. I am not changing that behaviour here, because the job is diagnostics. But it should at least be visible in the log.

I will use android.util.Log with one private static final TAG constant named after the class. Every new message will carry car_id, since mProductId is the only key that ties a log line to a listing. I considered logging only at the error callbacks, but that misses the most useful signal. A rating request can be sent with null fields because the user tapped before the detail arrived, or because a key was missing. The server sees nulls, and nothing on the client says why.

For that I want a small private helper that returns the names of the unset rating fields as a comma-separated string, or an empty string when all are set. Its boolean parameter adds mileage and condition, which only PriceBad sends. A second tiny static helper appends a key name when its value is null. I prefer this to building an ad hoc message at each call site. The good click, the bad submit and the JSONException catch all need the same list, and the key names I use are the car_data keys the values come from. A developer can then match a log line directly against the response.

In the good click, after both buttons are disabled and before PriceGood is called, I log a warning with the missing list if it is non-empty. Otherwise I log a debug line with the evaluated price. onGoodError gets a warning with the error message. The bad submit follows the same pattern. The mileage catch now logs the raw mMile text together with the exception. The mileKm == null branch logs that PriceBad was not sent and what mMile held, which covers the case where mMile was never set at all. Just before PriceBad, the missing-fields warning or a debug line shows the evaluated price, the user's price and the converted km. onBadError logs its message. The empty-price case gets an else branch on the price check. It logs that no request was sent and that the rating buttons stay disabled, which is exactly what the code around it does.

In updateView, the catch replaces printStackTrace with Log.e carrying car_id, the exception message and the exception itself. It then logs which rating fields were left unset, using the full list including mileage and condition. I also add a debug line at the end of the try block reporting how many image URLs were loaded. When the colour text matches none of the swatch characters, the else branch that hides the colour row now logs the colour text. Without that, a hidden row looks the same as a layout fault.

Here is an example with a detail response that has every key except brand_slug. Today the parse stops at brand_slug, the stack trace goes to the system error stream, and model_slug and condition stay null. With the new lines, Log.e reports car_id and the JSONException message, which probably names the missing key. The follow-up warning lists "brand_slug, model_slug, condition", in the helper's order of brand_slug, model_slug, volume, year, eval_price, city, mile, condition. The success debug line is skipped because the exception jumps over it. If the user then taps the good button, the PriceGood warning lists "brand_slug, model_slug", since the good path does not check mileage or condition.

A second example is a mile value of "3.5+" followed by the bad dialog with a price of 12. Float.valueOf throws, so mileKm stays null. Today the user gets the "try later" toast and nothing else. With the change the log holds a warning quoting "3.5+" with the stack trace, then a warning that PriceBad was not sent with mile=3.5+. The buttons are re-enabled and the toast and return follow exactly as before. A plain "3.5" still converts to 35000. The debug line before PriceBad then shows mile_km=35000 and user_price=12.

None of this changes control flow. Every log call sits next to existing statements, and the new else branch only logs. The toasts, finish() calls, enable states, request arguments and the early return stay as they are. I deliberately do not log mPhone, because a contact number has no place in a log. The comment on the empty mileage catch still holds, so I keep it and only add the log call under it.

The mMile, mConditon and other fields are Strings filled by getString. A JSON null arrives as the text "null", not as a Java null, so the helper reports only fields that were truly never assigned. That matches the question the warning is meant to answer: did updateView ever reach this field?

A test should check that the helper returns an empty string when all fields are set. With only brand_slug and condition null, it should return "brand_slug" for the good path and "brand_slug, condition" for the bad path. An instrumentation check can confirm that submitting an empty price produces the warning and leaves both buttons disabled, unchanged from today. A response missing a key should produce an error entry under the new tag rather than a system stack trace. The one new import is android.util.Log, placed in alphabetical order with the other android imports.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class MyCarDetailActivity extends BaseActivity {
+    /**
+     * Log tag for the detail load and the rating requests; every message names the car_id it
+     * concerns.
+     */
+    private static final String TAG = "MyCarDetailActivity";
     private String mProductId;
     private String mThumbnailUrl;
     private TextView mTextViewTime;
@@ -194,6 +200,7 @@
 
             @Override
             public void onGetDetailError(String errorMessage) {
+                Log.w(TAG, "detail request failed for car_id=" + mProductId + ": " + errorMessage);
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -223,6 +230,13 @@
                 // both for another try.
                 mGood.setEnabled(false);
                 mBad.setEnabled(false);
+                // Fields still null here were never filled by updateView and go out as null.
+                String missing = missingRatingFields(false);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "PriceGood for car_id=" + mProductId + " sent with unset fields: " + missing);
+                } else {
+                    Log.d(TAG, "PriceGood for car_id=" + mProductId + " eval_price=" + mEvalPrice);
+                }
                 mUserManager.PriceGood(mBrandSlug, mModelSlug, null, mVolume, mYear, mEvalPrice, mCity, "buy", "android"
                         , new UserManager.OnPriceGoodResponse(){
                             @Override
@@ -233,6 +247,7 @@
 
                             @Override
                             public void onGoodError(String errorMessage) {
+                                Log.w(TAG, "PriceGood failed for car_id=" + mProductId + ": " + errorMessage);
                                 mGood.setEnabled(true);
                                 mBad.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -277,6 +292,8 @@
                                         mileKm = String.valueOf((int) (Float.valueOf(mMile.trim()) * 10000.0F));
                                     } catch (NumberFormatException e) {
                                         // A mileage that is not a number leaves mileKm null.
+                                        Log.w(TAG, "mile \"" + mMile + "\" is not a number for car_id="
+                                                + mProductId, e);
                                     }
                                 }
                                 // Example: a shown mileage of 3.5 becomes (int)(3.5 * 10000) =
@@ -284,11 +301,21 @@
                                 // are re-enabled and a toast asks the user to try later instead of
                                 // sending the request.
                                 if (mileKm == null) {
+                                    Log.w(TAG, "PriceBad not sent for car_id=" + mProductId
+                                            + ", mile=" + mMile);
                                     mGood.setEnabled(true);
                                     mBad.setEnabled(true);
                                     Toast.makeText(MyCarDetailActivity.this, "车辆信息不完整，请稍后再试",
                                             Toast.LENGTH_SHORT).show();
                                     return;
+                                }
+                                String missing = missingRatingFields(true);
+                                if (missing.length() > 0) {
+                                    Log.w(TAG, "PriceBad for car_id=" + mProductId
+                                            + " sent with unset fields: " + missing);
+                                } else {
+                                    Log.d(TAG, "PriceBad for car_id=" + mProductId + " eval_price="
+                                            + mEvalPrice + " user_price=" + mUserPrice + " mile_km=" + mileKm);
                                 }
                                 // PriceBad takes more than PriceGood: the converted mileage, the
                                 // condition and the user's price, besides the evaluated price.
@@ -306,12 +333,17 @@
 
                                             @Override
                                             public void onBadError(String errorMessage) {
+                                                Log.w(TAG, "PriceBad failed for car_id=" + mProductId + ": " + errorMessage);
                                                 mGood.setEnabled(true);
                                                 mBad.setEnabled(true);
                                                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                                             }
                                         });
                             }
+                        } else {
+                            // Nothing re-enables the rating buttons on this path, so record it.
+                            Log.w(TAG, "bad rating submitted with no price for car_id=" + mProductId
+                                    + "; request not sent and rating buttons stay disabled");
                         }}})
                         .setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
@@ -458,14 +490,54 @@
                 } else if (mColor.contains("灰")) {
                     mColorPic.setBackgroundColor(Color.GRAY);
                 } else{
+                    Log.d(TAG, "colour \"" + mColor + "\" matches no swatch for car_id=" + mProductId
+                            + "; hiding colour row");
                     mColorLayout.setVisibility(View.GONE);
                 }
             }
 
+            Log.d(TAG, "detail loaded for car_id=" + mProductId + " with "
+                    + mProductImgsUrls.length + " image(s)");
+
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // The message names the key that stopped the parse; every view and field after it
+            // keeps its previous value.
+            Log.e(TAG, "car_data incomplete for car_id=" + mProductId + ": " + e.getMessage(), e);
+            String missing = missingRatingFields(true);
+            if (missing.length() > 0) {
+                Log.w(TAG, "rating fields left unset for car_id=" + mProductId + ": " + missing);
+            }
+        }
+
+    }
+
+    /**
+     * Lists, comma separated, the car_data keys whose values a rating request would send as null
+     * because updateView never set them, or returns an empty string when all are set. forPriceBad
+     * adds the mileage and condition that only PriceBad sends.
+     */
+    private String missingRatingFields(boolean forPriceBad) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "brand_slug", mBrandSlug);
+        appendIfUnset(missing, "model_slug", mModelSlug);
+        appendIfUnset(missing, "volume", mVolume);
+        appendIfUnset(missing, "year", mYear);
+        appendIfUnset(missing, "eval_price", mEvalPrice);
+        appendIfUnset(missing, "city", mCity);
+        if (forPriceBad) {
+            appendIfUnset(missing, "mile", mMile);
+            appendIfUnset(missing, "condition", mConditon);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
